When the app asks for a runtime permission, the start host only prints the request, and only if a tap came first. A request made while the first screen comes up is never printed when no taps are given, and no request is ever answered. An app that waits for the permission result therefore never gets past its prompt. The host should answer every request as a user on the system dialog would, whether it comes at launch or after a tap, and print the answer. By default the answer should follow what the device already grants, and a run option should allow or refuse everything.

The host drives an activity through setup and then calls settle. Only inside the tap loop, after each tap and its settle, does it look at shadowOf(top).getLastRequestedPermission(). It prints the request once, using an identity check against the local variable printed, and then does nothing more. Robolectric records the request, but nobody calls the activity back. Activity.onRequestPermissionsResult is never invoked, so an app whose next step waits on the result stays where it is.

There is a second gap in the same spot. The check runs only inside the while loop over clicks. If the activity asks while it comes up, which is the usual place for a storage request, and no start.click is given, the loop body never runs. The request is then not even printed. The common case is the one that gets reported least.

What I want is one step that does both jobs: settle the app, then deal with any permission request the top activity has not yet had answered. I will use it after setup and after every tap, replacing both bare settle calls. It needs to remember the last request it answered across calls and across activities, the way printed does today. So the local variable becomes an instance field, answered, and the step becomes an instance method, proceed. The test class is instantiated once per run, so a field is the simplest place to keep that state. It also avoids passing a holder around.

The answer has to be a grant-result array that matches the requested permissions. Robolectric keeps granted permissions on the shadow application, and app.checkPermission with this process's pid and uid reads them back as PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Those are exactly the values a grant result holds. So the default answer is simply what the device already holds. With the default, storage is granted, because the harness granted it up front. Under -Dstart.deny=true, storage is refused. Anything that was never granted comes back refused.

To let a run act like a user who taps Allow or Deny on the dialog, a new property, -Dstart.answer, is read. The value "allow" calls shadowOf(app).grantPermissions for each asked permission before reading it back. The value "deny" calls denyPermissions. Either way the choice stays in effect for the rest of the run, as it would on a device, and later checkSelfPermission calls by the app agree with the answer it received. Any other value, including unset, keeps the device-state answer. That value has to be named to users because they pass it on the command line.

I considered answering by always granting, or by tying the answer to start.deny alone. Always granting would hide the denied path, and start.deny is about the state of storage before launch, not about a dialog. Reading back through checkPermission keeps one source of truth: the same shadow state the harness already prepares. An explicit answer then just mutates that state first.

Once the results exist, the step prints the request with the existing message, "the app asked for the permission …". It then prints one "answered <permission>: granted|denied" line per permission and calls top.onRequestPermissionsResult with the request's requestCode, its permissions and the results. The call is synchronous, so anything the app does in response, such as starting an activity or asking again, is queued and picked up by the following settle. On AndroidX activities the callback is probably routed on to fragments and to the result registry, so permission launchers should see it as well. That still has to be checked against an app using them.

Ordering needs care because settle hands back at most one started intent per call. If the first settle already returned an intent, settling again after the answer could swallow a second one. So the step settles after an answer only while next is still null. An intent asked for before the answer keeps priority, and anything queued by the answer waits in the shadow's list for a later settle. When next is null, the settle after the answer lets the app react. Its result becomes the step's return value.

An app may ask again immediately after a denial, sometimes from inside the callback itself. The step therefore reads the latest request anew after each answer and loops while it is new. That loop could run forever against an app that re-asks on every refusal, so I cap it at 10 answers per step, mirroring the cap of 10 starts per delivery. Each request is a fresh object, which is why the identity comparison with answered stops repeats of the same request but not genuine re-asks.

The tap loop itself gets simpler. The old block after the tap, the identity check and its print, moves into the new step, and the tap loop only taps and proceeds. The header comment at the top of the file gains a sentence saying that each request of the top activity is printed and answered after it comes up and after every tap, as start.answer says. The comment that explained the identity check moves with the code and now speaks of answering rather than printing.

For an example, take a launch with no properties set, where the launcher activity calls requestPermissions for READ_EXTERNAL_STORAGE in onCreate. Today the output shows "[start] starting …" and, after 8000 ms, the screen. The request is never printed and the app is never called back. With the new step, the same run prints the request, then "answered android.permission.READ_EXTERNAL_STORAGE: granted", and delivers results of {0}. The step then settles once more, for up to another 8000 ms, before the screen is saved.

A second example is -Dstart.answer=deny with a tap that makes the app ask for CAMERA. Before, the request line is printed after the tap and nothing else happens. Now CAMERA is denied in the shadow state, the line reads "denied", and results of {-1} reach the callback. A later check by the app also sees it refused. Combining start.deny=true with start.answer=allow grants the storage permissions once asked. The all-files app op set to MODE_ERRORED stays as it is, which is consistent with the dialog covering runtime permissions only.

A run that exercises this should pin down a few things. The request line appears with no start.click at all. There is exactly one answered line per requested permission, with the text matching start.answer. A second tap after an answered request does not print or answer it again. An app that keeps re-asking stops after 10 answers per step, and an activity started before the answer still gets started first. The only new import is PackageManager, for comparing results against PERMISSION_GRANTED when printing. Everything else is already in use.

@@ -5,8 +5,10 @@
  * intents from system properties: start.path, start.activity, or else the launcher intent. Each
  * intent is resolved against the manifest and its activity is built and set up. settle then runs
  * the main looper and returns the next in-app activity the app asked for, which is started the
- * same way. While the app starts nothing, the taps named by start.click are applied one at a time,
- * and at the end the top window is drawn to a PNG and its visible texts are printed.
+ * same way. After an activity comes up and after every tap, each new permission request of the
+ * activity on top is printed and answered as a user on the system's dialog would, following
+ * start.answer. While the app starts nothing, the taps named by start.click are applied one at a
+ * time, and at the end the top window is drawn to a PNG and its visible texts are printed.
  */
 package cn.norvavio.moffice.start;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHarness {
+
+    /** The latest permission request that was answered, kept across taps and started activities. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
@@ -142,7 +148,6 @@
         // process entry per activity started so far.
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         Activity top = null;
-        ShadowActivity.PermissionsRequest printed = null;
         for (Intent delivery : deliveries) {
             Intent intent = delivery;
             // The cap of 10 starts per delivery stops activities that keep starting one another.
@@ -165,21 +170,15 @@
                 // setup drives the activity through create, start, resume and visible. Activities
                 // started earlier are left as they are, and top always points to the newest one.
                 top = Robolectric.buildActivity(cls, intent).setup().get();
-                intent = settle(app);
+                // A permission the activity asks for while it comes up is answered before any tap.
+                intent = proceed(app, top);
                 // Taps happen only while nothing new was started. Once a tap leads to an activity,
                 // the outer loop starts it and the remaining taps wait for that next screen.
                 while (intent == null && !clicks.isEmpty()) {
                     // the user's tap on the view that shows this text, in a showing dialog or the screen
                     String click = clicks.remove(0);
                     System.out.println("[start] tapping " + click + ": " + tap(screen(top), click));
-                    intent = settle(app);
-                    // Comparing by identity against the request already printed keeps one
-                    // permission request from being printed again after every later tap.
-                    ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
-                    if (asked != null && asked != printed) {
-                        System.out.println("[start] the app asked for the permission " + String.join(", ", asked.requestedPermissions));
-                        printed = asked;
-                    }
+                    intent = proceed(app, top);
                 }
             }
         }
@@ -231,6 +230,56 @@
     }
 
     /**
+     * Settles the app, then answers each permission request of top that was not answered yet, as
+     * the user would on the system's dialog; answers the next activity the app asked for.
+     */
+    private Intent proceed(Application app, Activity top) throws InterruptedException {
+        Intent next = settle(app);
+        // Comparing by identity against the request already answered keeps one request from being
+        // answered again after every later tap. An answer can lead the app to ask again, so the
+        // latest request is read anew after each one, and the cap of 10 answers stops an app that
+        // asks again after every refusal.
+        ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
+        for (int answers = 0; asked != null && asked != answered && answers < 10; answers++) {
+            answered = asked;
+            System.out.println("[start] the app asked for the permission " + String.join(", ", asked.requestedPermissions));
+            int[] results = answer(app, asked.requestedPermissions);
+            for (int i = 0; i < results.length; i++) {
+                System.out.println("[start] answered " + asked.requestedPermissions[i] + ": "
+                        + (results[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+            top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            // settle hands back one intent per call, so an activity asked for before the answer
+            // keeps its place and what the answer starts waits for a later settle.
+            if (next == null) {
+                next = settle(app);
+            }
+            asked = shadowOf(top).getLastRequestedPermission();
+        }
+        return next;
+    }
+
+    /**
+     * The user's answer on the permission dialog: -Dstart.answer=allow grants every permission asked
+     * for and =deny refuses them, both for the rest of the run; any other value answers with what
+     * the device already holds, so storage follows -Dstart.deny and what was never granted is refused.
+     */
+    private static int[] answer(Application app, String[] permissions) {
+        String answer = System.getProperty("start.answer", "");
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (answer.equals("allow")) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else if (answer.equals("deny")) {
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
+            // checkPermission gives PERMISSION_GRANTED or PERMISSION_DENIED, the values a grant result holds.
+            results[i] = app.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return results;
+    }
+
+    /**
      * Searches depth first for the first TextView whose text contains the given string, so "Open"
      * matches "Open file". From there it walks up the parents: if a parent is an AdapterView, that
      * item is clicked by position and id; otherwise the first clickable view, possibly the
